When an invoice is checked for editability, the code works out how many days remain in the edit window and then throws that number away, keeping only a yes/no answer. Screens that list invoices therefore cannot tell the driver that an invoice can be changed for three more days, or until which date. Each would have to repeat the day arithmetic and risk disagreeing with the editability rule. Expose both the remaining days and the moment the edit window closes, computed by the same rule. The editability answer itself must stay exactly as it is today.

Today esEditable builds a Joda DateTime from fecemi and counts whole days up to now with Days.daysBetween. If the limit passed in is greater than that count, it stores limit minus count in numDias. Otherwise it stores 0. An exception anywhere in that block is logged and leaves numDias at its initial 0. At the end, numDias <= 0 turns into false and anything positive into true. The method does work out the number of days left. It just reuses numDias, first for elapsed days and then for remaining days, and collapses it to a boolean at the end. No caller can get at the number.

Callers already need the limit from outside. The invoice list passes sesionRepository.getEditWindowDays() into esEditable before it offers editing. A list that wants to show "editable for N more days" has no way to ask the invoice. It would have to copy the Joda arithmetic, including the rule that a future issue date gives more days than the limit. Two copies of that rule would sooner or later disagree with esEditable. The invoice is the natural owner of this calculation, because it owns fecemi and already holds the logic.

I want two additions. The first is the remaining day count itself. The second is the instant at which the window closes, so that a screen can show a date instead of a count. Both take the same diasParaEditarFactura argument that esEditable takes. The file keeps no edit limit of its own, and it should not start keeping one. The limit belongs to the session settings.

To keep a single rule, I move the body of esEditable into a new getDiasRestantesEdicion(int) and make esEditable return getDiasRestantesEdicion(diasParaEditarFactura) > 0. I considered the other direction too: keep esEditable as it is and write the count method beside it with its own copy of the try block. That would bring back the very duplication this change is meant to avoid, only inside the file rather than in the screens. Delegation means that any later change to the counting, say a different notion of a day, affects both answers at once.

Equivalence with the old boolean is the main thing to get right, so I check it case by case. In the new method diasRestantes starts at 0 and is set only when diasParaEditarFactura > numDias, and then it is set to the difference. For integers that difference is at least 1. Every other path returns 0, including the catch path. So "> 0" in the new esEditable is true exactly when the old code reached its non-zero branch, and false whenever the old code ended with numDias at 0, by either route. The old code's final check was numDias <= 0. A negative value cannot reach that check in either version, so "<= 0 means false" and "> 0 means true" split the same cases.

Two examples show this. With a limit of 30 and an invoice issued ten days ago, daysBetween gives 10 and the old code sets numDias to 20 and returns true. The new count method returns 20, and esEditable returns true because 20 > 0. With a limit of 30 and an invoice issued thirty days ago, the count is 30. The old code takes the else branch, sets 0 and returns false. The new method never enters the if, returns 0, and esEditable returns false.

The future-date case keeps its odd but existing behaviour. An issue date two days ahead gives a count of -2. The difference with a limit of 30 is 32, so the count method reports 32 days and the invoice stays editable. I document this rather than clamp it to the limit. Clamping would change nothing about the boolean, but it would make the two new answers disagree with each other, since the limit date is built from fecemi and so also lies two days later.

For the closing moment I add getFechaLimiteEdicion(int), which returns new DateTime(fecemi).plusDays(diasParaEditarFactura).toDate(). It returns a java.util.Date because fecemi is stored as one and Date is already imported, so callers do not need Joda types. plusDays and daysBetween work on the same day field of the default chronology. At exactly fecemi plus the limit, the count equals the limit and the invoice stops being editable. One instant earlier the count is one less and it is still editable. So the invoice is editable strictly before the returned moment, and I say so in the javadoc.

A null fecemi needs a decision. Joda's DateTime constructor probably treats a null instant as the current time. If so, the count method treats an unset issue date as issued now and reports the full limit. That is what esEditable does today, and I leave it alone because changing it would change who may edit. For the limit date I return null when fecemi is null instead of inventing "now plus limit". A moving deadline would mislead whoever displays it. The javadoc states this difference plainly, so a screen knows to fall back to the count or to show nothing.

A negative or zero limit needs no special code. A limit of 0 against a fresh invoice with count 0 fails 0 > 0, so the count is 0 and esEditable is false, as before. The limit date for a zero limit is fecemi itself, which agrees with "editable strictly before". A negative limit gives a date before issue, which agrees with the count being 0 for any non-future issue date.

One thing a caller could notice is the error log. The catch now lives in the count method, so its message reads "getDiasRestantesEdicion() - ERROR" instead of "esEditable() - ERROR", and that is the text logged when esEditable fails. Nothing parses that text. The return value on failure, 0 and therefore false, is unchanged. The comments that named esEditable as the user of TAG and of fecemi, and the class header that says what fecemi decides, have to mention the new methods, or they become incomplete. I update those three comments.

Nothing else in the class moves. esEditable keeps its signature, so the invoice list and the sync code compile and behave as before. No stored column, DTO field or serialised field changes. toFacturaDto is untouched, and the new methods read fecemi only, so serialVersionUID stays valid.

A test should pin several things. The count for a limit of 30 with fecemi ten days back must be 20, and esEditable must still be true. With fecemi thirty and forty days back the count must be 0 and esEditable false. With fecemi two days ahead the count must be 32. Those cases should run across a range of offsets to confirm that esEditable equals "count > 0". The limit date must equal fecemi plus the limit in days and must be null when fecemi is null, while the count for a null fecemi still equals the limit. A check right at the boundary, with fecemi exactly the limit in days before now, would show that the date and the count agree on the closing instant.

@@ -3,7 +3,8 @@
  * Besides the invoice fields, it keeps a copy of the card-payment data, which setTransacionData
  * fills from RedCLS transaction and terminal objects. It also keeps a foreign collection of
  * CambioFacturaLocal rows. Derived views read the stored fields: serie and numero give the printed
- * invoice reference, fecemi decides whether the invoice can still be edited, and serie decides
+ * invoice reference, fecemi decides whether the invoice can still be edited, how many days of the
+ * edit window are left and at which moment that window closes, and serie decides
  * whether it counts as a service. toFacturaDto copies the invoice fields into the FacturaDto of
  * the api.response package, and the nested enums map integer ids to payment and tariff types.
  */
@@ -35,7 +36,7 @@
 	private static final long serialVersionUID = -6553659142936013214L;
 
 	/**
-	 * Log tag used by esEditable and setTransacionData.
+	 * Log tag used by getDiasRestantesEdicion (and so by esEditable) and setTransacionData.
 	 */
 	public static final String TAG = "FacturaLocal";
 
@@ -345,7 +346,8 @@
 	@DatabaseField
 	private BigDecimal ivapea;
 	/**
-	 * The date esEditable counts days from.
+	 * The date getDiasRestantesEdicion counts days from and getFechaLimiteEdicion adds the edit
+	 * limit to; esEditable relies on the day count.
 	 */
 	@DatabaseField
 	private Date fecemi;
@@ -713,39 +715,51 @@
 	}
 
     /**
-     * Returns true only when diasParaEditarFactura is greater than the value from period.getDays().
-     * Example: a limit of 30 against 10 leaves 20, so the invoice is editable; 30 against 30
-     * leaves 0, so it is not.
+     * Days still left to edit this invoice when the edit window is diasParaEditarFactura days long,
+     * counted from fecemi. Example: a limit of 30 against 10 elapsed days leaves 20; 30 against 30
+     * or more leaves 0. The result is never negative, and a failed count also gives 0.
      */
-    public boolean esEditable(int diasParaEditarFactura) {
-        // Starts at 0, so an exception before the day count is known leaves the invoice
-        // non-editable.
-        int numDias = 0;
-        boolean isEditable = true;
+    public int getDiasRestantesEdicion(int diasParaEditarFactura) {
+        // Starts at 0, so an exception before the day count is known leaves no days to edit.
+        int diasRestantes = 0;
 
         try {
             DateTime dateFecEmision = new DateTime(this.getFecemi());
             // Joda counts whole days from the issue date to now. An issue date in the future gives
             // a negative count, so the remainder exceeds the limit: a limit of 30 and -2 days
-            // gives 32, and the invoice stays editable.
+            // gives 32 days left.
             Days period = Days.daysBetween(dateFecEmision, new DateTime());
-            numDias = period.getDays();
+            int numDias = period.getDays();
             if (diasParaEditarFactura > numDias) {
-                numDias = diasParaEditarFactura - numDias;
-            } else {
-                numDias = 0;
+                diasRestantes = diasParaEditarFactura - numDias;
             }
         } catch (Exception ex) {
-            // Any failure while building the dates or counting days lands here; numDias keeps the
-            // 0 from its declaration, so the method returns false rather than throwing.
-            Log.e(TAG, "esEditable() - ERROR", ex);
+            // Any failure while building the dates or counting days lands here; diasRestantes
+            // keeps the 0 from its declaration, so the method returns 0 rather than throwing.
+            Log.e(TAG, "getDiasRestantesEdicion() - ERROR", ex);
         }
-        // numDias now holds the days left before the limit, so no days left and a failed count
-        // both give false.
-        if (numDias <= 0) {
-            isEditable = false;
+        return diasRestantes;
+    }
+
+    /**
+     * Returns true only when getDiasRestantesEdicion leaves at least one day. Example: a limit of
+     * 30 against 10 leaves 20, so the invoice is editable; 30 against 30 leaves 0, so it is not,
+     * and a failed count gives false as well.
+     */
+    public boolean esEditable(int diasParaEditarFactura) {
+        return getDiasRestantesEdicion(diasParaEditarFactura) > 0;
+    }
+
+    /**
+     * The moment the edit window closes: fecemi plus diasParaEditarFactura whole days. The invoice
+     * is editable strictly before this moment, matching esEditable. Returns null when fecemi is
+     * not set, even though the day count then treats the issue date as the current moment.
+     */
+    public Date getFechaLimiteEdicion(int diasParaEditarFactura) {
+        if (this.fecemi == null) {
+            return null;
         }
-        return isEditable;
+        return new DateTime(this.fecemi).plusDays(diasParaEditarFactura).toDate();
     }
 
     public boolean esUnServicio() {
